Word completion works well while typing stays in the text component, but it breaks down once the suggestion list itself takes focus, for example after a single click into it. Accepting with a double click or Enter, or closing with Escape, leaves keyboard focus stuck in a popup that is already gone, so the user has to click back into the field to keep typing. Clicking anywhere else after focusing the list never closes the popup. Pressing Enter in the list with nothing selected also behaves differently from Enter in the field. These list-focused paths should behave like the field-focused ones.

The text component's focus listener set up in the constructor closes the popup whenever focus leaves for anything other than the popup's list. That exception is deliberate: clicking into the list must not close it. After that click, though, nothing watches focus at all. The input has already had its focusLost, and no focus listener is ever attached to the list. If the user then clicks another field or window, the popup stays on screen, and because showSupportPopup set supportFlag, the control still acts as if completion were in progress.

The second problem is what happens after the list handles a key or click. popupListKeyListener calls acceptItem on Enter and removeSupportPopup on Escape. popupListMouseListener calls acceptItem on a double click. All three hide the popup, but the component that owns focus is the list inside it, and nothing hands focus back to input. Take "print(ab" with the caret at 8. The user clicks into the list and double-clicks "abs". itemAccepted computes pos 6 and dPos 0, removes the two characters at 6, and inserts "abs", so the text is correct. Keystrokes after that go nowhere until the user clicks the field again. With the fix, input asks for focus before the item is accepted, so the next key lands in the text after "abs".

The third problem is smaller. InputKeyListener checks popup.isSelectionEmpty on Enter and only closes the popup when nothing is selected. The list's own Enter handler calls acceptItem without that check, so getSelected can hand null to every ItemAcceptListener. itemAccepted would then remove the typed word and insert nothing, since inserting a null string probably does nothing in a standard document. The word disappears. Making the list's Enter follow the same rule as the field's keeps the two paths consistent: no selection means the popup closes and the text stays as it is.

For the missing close-on-click-away, I add a focus listener to the list and register it in showSupport, next to the key and mouse listeners, when the popup is created. It mirrors the constructor's listener with the roles reversed. If focus leaves the list for anything other than input, it calls removeSupportPopup. Moving focus back to the field is ordinary focus flow, so it must not close anything. Losing focus to null, as when the window deactivates, does close the popup, just as the input-side listener does for a null opposite component.

One edge case matters here. A popup's list can get a late focusLost after that popup has been closed and a new one opened, because each showSupport that finds popup null builds a fresh SupportPopup with its own list. If the listener only checked popup for null, a late event from an old list could close the new popup. So the listener acts only when the event comes from the current popup's list, compared by identity with popup.getList(). It also tests popup for null first, which is the normal state after a close.

For returning focus, I call input.requestFocusInWindow before acceptItem or removeSupportPopup, not after. Focus transfer runs asynchronously. When the list's focusLost finally arrives, its opposite component is input, so the new listener leaves things alone, and popup is by then null anyway. Asking first also avoids depending on what focus does while the popup window is being hidden. I use requestFocusInWindow rather than requestFocus because it is the recommended call and does not try to raise the window.

I considered closing the popup on any list focus loss and handling a return to input specially elsewhere. That would break the path where Enter accepts the item: the close would race with acceptItem. I also considered moving focus back to input right after a single click, so the list never keeps focus. That would break the list's own keyboard handling, including its native arrow navigation and the Enter and Escape keys that the list key listener exists for.

Other behaviour stays as it is. Escape in the list still only closes the popup. A double click still accepts only with the left button and a click count of 2. acceptItem still sets and restores supportFlag the same way. InputKeyListener is unchanged. The constructor's comment says clicking into the list keeps the popup open, which is still true, but it now needs to say that the list's own listener takes over from there. The comment on the list key listener also has to describe the new Enter rule and the return of focus. The only new import is FocusListener, for the field type. FocusAdapter and FocusEvent are already imported.

A test should pin down the following. Focusing the list and then moving focus to a third component leaves isSupportPopup false. Focusing the list and moving back to input leaves it true. Enter in the list with an empty selection leaves the document text unchanged and closes the popup. After a double-click acceptance, input becomes the focus owner once pending events are flushed.

External callers that use removeSupportPopup, isSupportPopup, setAutoSupport and addItemAcceptListener keep the same signatures and the same results. The only differences they can see are that the popup now closes when focus goes elsewhere from the list, and that focus returns to the text component after the list is used.

@@ -17,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -77,7 +78,8 @@
         addItemAcceptListener(this);
 
         // Closes the popup when focus leaves the text component for anything but the popup's own
-        // list, so clicking into the list keeps it open.
+        // list, so clicking into the list keeps it open; from then on popupListFocusListener
+        // closes it when focus moves from the list to anything but the text component.
         input.addFocusListener(new FocusAdapter() {
 
             @Override
@@ -199,10 +201,11 @@
                     return;
                 }
                 popup=new SupportPopup(input, p.x, p.y, new Dimension(getPopupWidth(), 100));
-                // These listeners handle keys and clicks once focus is inside the list itself;
-                // keys typed in the text component go through InputKeyListener instead.
+                // These listeners handle keys, clicks and focus loss once focus is inside the list
+                // itself; keys typed in the text component go through InputKeyListener instead.
                 popup.getList().addKeyListener(popupListKeyListener);
                 popup.getList().addMouseListener(popupListMouseListener);
+                popup.getList().addFocusListener(popupListFocusListener);
                 showSupportPopup();
             }
             //NOTE ポップアップが既にあったか生成後かに関らずリスト値を変える
@@ -282,13 +285,21 @@
     }
 
     KeyListener popupListKeyListener=new KeyAdapter() {
-        // Used when the list has focus; Escape only closes the popup, leaving the text unchanged.
+        // Used when the list has focus; focus is handed back to the text component before the
+        // popup closes, so typing continues there. Escape, or Enter with no list selection, only
+        // closes the popup, leaving the text unchanged.
         public void keyPressed(KeyEvent e) {
             switch (e.getKeyCode()) {
             case KeyEvent.VK_ENTER:
-                acceptItem();
+                input.requestFocusInWindow();
+                if(popup.isSelectionEmpty()){
+                    removeSupportPopup();
+                }else{
+                    acceptItem();
+                }
                 break;
             case KeyEvent.VK_ESCAPE:
+                input.requestFocusInWindow();
                 removeSupportPopup();
                 break;
             }
@@ -299,11 +310,29 @@
     MouseListener popupListMouseListener=new MouseAdapter() {
         @Override
         public void mousePressed(MouseEvent e){
-            // A double click with the left button accepts the item under the selection; single
-            // clicks only select.
+            // A double click with the left button accepts the item under the selection and hands
+            // focus back to the text component; single clicks only select.
             if(SwingUtilities.isLeftMouseButton(e)){
                 if(e.getClickCount()==2){
+                    input.requestFocusInWindow();
                     acceptItem();
+                }
+            }
+        }
+
+    };
+
+    /**
+     * Closes the popup when its list loses focus to anything but the text component, so the popup
+     * does not stay open after the user clicks elsewhere. Events from the list of an earlier,
+     * already closed popup are ignored so they cannot close a newer one.
+     */
+    FocusListener popupListFocusListener=new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent e) {
+            if(popup!=null&&e.getComponent()==popup.getList()){
+                if(e.getOppositeComponent()!=input){
+                    removeSupportPopup();
                 }
             }
         }
